When a request or response method returns an error where the tests expect an array of header names, header values or query values, or a byte stream and its chunks, the test dies with a bare ClassCastException that hides the error's text. The array formatter also trusts the length of the values it is handed rather than the array's size. A stream that never ends hangs the test instead of failing it. These failures should name the returned error and the real cause.

The `strings` helper casts whatever it gets to `ArrayValue` and formats `getValues()` with `Arrays.toString`. It is used on `getHeaders`, `getHeaderNames`, the `externRequestGetHeaderNames` extern and `getQueryParamValues`. All of these run through `m` or `call`, which pass an error back as a `BError` value rather than throwing. So if `getHeaders` for "x-Id" ever returns a `HeaderNotFoundError`, the cast fails with a ClassCastException. The report then says only that one runtime class is not another, and the error's message, the one thing that explains the failure, is lost. The `err` helper already handles the opposite case properly: it asserts on the value's kind and puts `String.valueOf(value)` in the message.

There is a second weakness in the same helper. Nothing in it ties the length of what `getValues()` returns to the array's `size()`. If that method hands back the stored array of a growable value, a two-member array could print as "[1, 2, null, ...]". The same goes for an empty header list, which the doc comment promises reads "[]". Reading members from 0 up to `size()` with `get` formats exactly the array's logical contents. `size()` and `get` are already what the multipart test uses on `parts`. I cast the size to int so it works whichever integer type `size()` returns, and I extend the doc comment to state both behaviours.

The chunked read in the payload test has the same problem in three forms. `m(received, "getByteStream", 4L)` is cast straight to `StreamValue`. Each element of the stream is cast to `MapValue`, but a chunk that fails to read would arrive as an error instead of a record. And the loop ends only when `next` returns null, so a stream that never ends keeps the test running forever. The comment above the loop already fixes the expected shape: ten bytes read in fours give three chunks.

So I assert that the stream result is not a `BError` before casting, and the same for each element, with the value as the message. I also count the chunks and fail as soon as a fourth arrives. When everything works the trace is still "0123|4567|89|", and the existing equality check stays as it is. A fourth chunk can only mean the stream is wrong, so the bound loosens nothing. I thought about a generic cast-and-check helper for every cast in the file, such as `getFormParams` and `getBodyParts`. That would spread into every test. The list formatter and the stream loop are where errors and unsized arrays meet the assertions most often, so I keep the change there.

For an example, take `getHeaders` returning an error. Today the test stops with a ClassCastException. Afterwards it fails with an assertion message carrying the error's text. For the query values "1" and "2", the helper gives "[1, 2]" now and will still give "[1, 2]". The difference is that it can no longer show trailing nulls from spare storage. Every existing expected string keeps its meaning, and no assertion is dropped or weakened.

@@ -42,10 +42,18 @@
 
     /**
      * Formats the array's members with Arrays.toString, so two strings read "[1, 2]" and an empty
-     * array reads "[]".
+     * array reads "[]". Members are read up to the array's size, so spare storage never shows, and
+     * a method that returned an error instead of an array fails the test with that error's text.
      */
     private static String strings(Object array) {
-        return Arrays.toString(((ArrayValue) array).getValues());
+        assertFalse(array instanceof BError, String.valueOf(array));
+        assertTrue(array instanceof ArrayValue, String.valueOf(array));
+        ArrayValue values = (ArrayValue) array;
+        Object[] members = new Object[(int) values.size()];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = values.get(i);
+        }
+        return Arrays.toString(members);
     }
 
     /**
@@ -127,11 +135,17 @@
         received.call(STRAND, "setHeader", str("content-type"), str(HttpMessage.contentType(res)));
         HttpMessage.setBody(received, new java.io.ByteArrayInputStream(HttpMessage.body(res)));
         // Ten bytes read in chunks of 4 give 4, 4 and 2 bytes, so the trace is "0123|4567|89|".
-        StreamValue stream = (StreamValue) m(received, "getByteStream", 4L);
+        Object byteStream = m(received, "getByteStream", 4L);
+        assertFalse(byteStream instanceof BError, String.valueOf(byteStream));
+        StreamValue stream = (StreamValue) byteStream;
         ByteArrayOutputStream chunks = new ByteArrayOutputStream();
         // next returns null at the end, and each element is a record whose "value" field holds
-        // that chunk's bytes.
+        // that chunk's bytes. A chunk that fails to read arrives as an error instead of a record,
+        // and a fourth chunk means the stream does not end where ten bytes in fours must.
+        int read = 0;
         for (Object next = stream.next(STRAND); next != null; next = stream.next(STRAND)) {
+            assertFalse(next instanceof BError, String.valueOf(next));
+            assertTrue(++read <= 3, "more chunks than ten bytes in fours allow: " + chunks);
             chunks.writeBytes(((ArrayValue) ((MapValue<?, ?>) next).get(str("value"))).getBytes());
             chunks.write('|');
         }
